When a menu load or a basket addition fails with an auth error, the menu screen signs in again and repeats the request, with no limit. If the backend keeps rejecting the request after each successful sign-in, this cycle never ends and the user never learns that a login is needed.

Automatic sign-in should be limited for each menu load and each basket addition. The default should be one sign-in, and whoever constructs MenuViewModel should be able to choose another number. Once the limit is used up, the view should ask for a manual login. Existing callers must keep working unchanged.

When a MenuLoadRequest fails, menuStateObserver hands the error to handleAuthError together with a lambda. That lambda calls runAfterSignIn, whose function calls loadMenu again with the storeId, deliveryMethod and time of the failed request. The basket branch has the same shape: its lambda signs in and then calls addToBasket with the basket of the failed AddToBasketRequest. Neither lambda records that a retry has already happened.

That is fine for the ordinary case, an expired session. It goes wrong when sign-in succeeds but the request is still rejected, for instance because the account has no access to what is asked for. The retried load fails with the same auth error, reaches the same branch, and starts another sign-in. Nothing in these lines distinguishes the first failure from the tenth.

Take loadMenu("12", "delivery", "now") against a backend that accepts every sign-in and rejects every menu request. Today the sequence is menu request, auth error, sign-in, menu request, auth error, sign-in, and so on without end. The same input with the new default limit of 1 gives a first auth error, which raises the count to 1, so one sign-in and one repeated request follow. The second auth error raises the count to 2, which is above the limit, and onLoginRequired is called. That makes two menu requests and one sign-in in total.

The expired session must behave as it does now. With the same arguments, the first request fails, the count becomes 1, sign-in runs, and the repeated request succeeds with the new session. The number of requests and sign-ins is the same as under the present lines, so the limit only shows once a fresh sign-in has failed to help.

The central question is when the count goes back to zero. Resetting it on success looks natural, but it would tie the limit to how the repositories report their results, and I would have to check which states can arrive between a failure and its retry. I prefer to reset it where a new operation begins, namely in loadMenu and addToBasket. Each of those calls then gets its own allowance, whatever happened to the previous one.

This means that the retry can no longer go through loadMenu or addToBasket, because it would clear the very count that is meant to stop it. I therefore put the repository calls into two private functions, requestMenu and submitBasket. The public functions reset the count and then call them, while the retry calls them directly. The requests built there are the same MenuLoadRequest and AddToBasketRequest as before, with the same arguments.

I considered storing an attempt number inside the requests, since the state observers already receive the failed request back. That would change classes that are defined elsewhere and that other code probably constructs too. Two private counters in the view model achieve the limit without touching them. The cost is that the class now has some state of its own, so the class comment that denies this has to be corrected.

The menu and the basket need separate counters. A user can add items while a menu load is still recovering, and with a shared counter an auth error on the menu would use up the allowance of the basket addition. With menuAuthErrors and basketAuthErrors, each kind of operation reaches its limit independently. The decision itself is the same for both, so it sits in one helper, signInAgain, which takes the count and the retry function.

I count inside the callback that is given to handleAuthError, not before the call. The existing comments say that the retry is meant for auth errors, so the callback probably runs only for those. Counting outside it would also count network failures, and a dropped connection should not cost the user the automatic sign-in. The result of handleAuthError is still tested in the same way, so network handling follows exactly when it did before.

When the limit is passed, I call onLoginRequired on the view through the nullable cast that the header comment describes. An error text would be the alternative, but it would not tell the user what to do, whereas a rejected fresh sign-in is a reason to let them log in by hand. Both failure branches hide progress and call onDataLoaded before this point, or at least call onDataLoaded directly above it, so the prompt should not appear over a screen that is still loading.

The limit is a constructor parameter, signInRetryLimit, placed last and with a default value of 1. MenuViewModelFactory and the tests construct the class without it, and those calls continue to compile because the existing parameters keep their order and types. A value of 0 is meaningful: the first auth error leads straight to the login prompt. A negative value has the same effect as 0, because the count is at least 1 when it is compared, so I see no need for a separate check.

Overlapping calls deserve a thought. If loadMenu is called for store "7" while a retry for store "12" is waiting for sign-in, the count returns to zero and the waiting retry can later fail with a count of 1 again. That permits one further sign-in, but the total is still bounded by the number of explicit calls multiplied by the limit. The endless cycle needs a retry that resets its own count, and no retry does that any more.

MenuFragment calls loadMenu and addToBasket directly, and neither signature changes. What remains to be checked is how the fragment reacts to onLoginRequired. If it opened the login screen and reloaded the menu only after a login, the fresh allowance from loadMenu would be exactly right. If it reloaded immediately, without waiting for the user, the cycle would merely move into the fragment, though that is improbable for a callback with this name. runAfterSignIn itself stays public and unlimited, since a caller who uses it directly asks for exactly one sign-in.

A test should use a menu backend that always answers with an auth error while sign-in succeeds, and expect two menu requests, one sign-in and one onLoginRequired call. A second call to loadMenu afterwards should be allowed another sign-in, which pins down the reset. The basket needs the same pair of checks, plus one in which the menu has used up its allowance and a basket addition still gets its own retry. Finally, a limit of 0 should produce the login prompt without any automatic sign-in, and a limit of 2 should permit two sign-ins before the prompt.

@@ -4,9 +4,10 @@
  * observers receive the data, and the two state observers react to each request's loading or
  * failed status. On an auth error, failed menu loads and basket additions are re-run through
  * runAfterSignIn, which carries the retry lambda inside an AutoSignInRequest until authObserver
- * runs it. Every view call goes through a nullable cast, so events that arrive while no view is
- * attached do nothing. onCleared cancels all four repository states before delegating to the base
- * class.
+ * runs it. The number of such retries per load or addition is limited; after that the view is
+ * asked for a manual login. Every view call goes through a nullable cast, so events that arrive
+ * while no view is attached do nothing. onCleared cancels all four repository states before
+ * delegating to the base class.
  */
 package com.quavebex.dominos.ui.main.menu
 
@@ -41,8 +42,12 @@
 import resource.ResourceStatus
 
 /**
- * Keeps no state of its own beyond the injected repositories; context is passed to every
- * repository execute call and is also used to resolve error strings.
+ * Beyond the injected repositories it keeps only the auth error counts that limit automatic
+ * sign-in; context is passed to every repository execute call and is also used to resolve error
+ * strings.
+ *
+ * signInRetryLimit is the number of automatic sign-ins allowed for one menu load or one basket
+ * addition. With 0, the first auth error already leads to a manual login.
  */
 class MenuViewModel(
     private val context: Context,
@@ -50,8 +55,18 @@
     private val basketRepo: BasketRepository,
     private val authRepo: AuthRepository,
     private val storeRepo: StoresRepository,
-    val shares: AppPreferences
+    val shares: AppPreferences,
+    private val signInRetryLimit: Int = 1
 ) : BasePresenter2<MenuView>() {
+
+    /** Auth errors met since the last call of loadMenu. */
+    private var menuAuthErrors = 0
+
+    /**
+     * Auth errors met since the last call of addToBasket. Counted apart from the menu, so that a
+     * failing menu load does not use up the retries of a basket addition.
+     */
+    private var basketAuthErrors = 0
 
 
     /************************************************
@@ -86,12 +101,9 @@
                 onDataLoaded()
                 if (it.data is MenuLoadRequest) {
                     it.error?.run {
-                        // On an auth error, sign in again and then reload the menu
-                        if (!handleAuthError(this, {
-                                runAfterSignIn {
-                                    (it.data as MenuLoadRequest).run { loadMenu(storeId, deliveryMethod, time) }
-                                }
-                            })) {
+                        // On an auth error, sign in again and then reload the menu, or ask for a
+                        // manual login once the limit for this load is reached
+                        if (!handleAuthError(this, { retryMenuAfterSignIn(it.data as MenuLoadRequest) })) {
                             if (!handleNetworkError(this, {
                                     (hideLoading())
                                 })) {
@@ -168,8 +180,9 @@
                 if (it.data is AddToBasketRequest) {
                     it.error?.run {
                         // The basket from the failed AddToBasketRequest is submitted again after
-                        // sign-in, so the same items are added again.
-                        if (!handleAuthError(this, { runAfterSignIn { addToBasket((it.data as AddToBasketRequest).basket) } })) {
+                        // sign-in, so the same items are added again. Once the limit for this
+                        // addition is reached, a manual login is asked for instead.
+                        if (!handleAuthError(this, { retryBasketAfterSignIn(it.data as AddToBasketRequest) })) {
                             if (!handleNetworkError(this, {
                                     (hideLoading())
                                 })) {
@@ -274,16 +287,54 @@
         authRepo.execute(context, AutoSignInRequest(function))
     }
 
+    /** Starts a new basket addition, which gets the full number of automatic sign-ins. */
     fun addToBasket(basket: Basket) {
+        basketAuthErrors = 0
+        submitBasket(basket)
+    }
+
+    /** Starts a new menu load, which gets the full number of automatic sign-ins. */
+    fun loadMenu(storeId: String, deliveryMethod: String, time: String) {
+        menuAuthErrors = 0
+        requestMenu(storeId, deliveryMethod, time)
+    }
+
+    private fun submitBasket(basket: Basket) {
         basketRepo.execute(context, AddToBasketRequest(basket))
     }
 
-    fun loadMenu(storeId: String, deliveryMethod: String, time: String) {
+    private fun requestMenu(storeId: String, deliveryMethod: String, time: String) {
         // Each load builds a new MenuLoadRequest, which menuStateObserver inspects on failure to
         // retry with the same arguments.
         menuRepo.execute(context, MenuLoadRequest(storeId, deliveryMethod, time))
     }
 
+    // The retries below call requestMenu and submitBasket directly, because loadMenu and
+    // addToBasket would reset the count that limits them.
+
+    private fun retryMenuAfterSignIn(request: MenuLoadRequest) {
+        menuAuthErrors++
+        signInAgain(menuAuthErrors) {
+            request.run { requestMenu(storeId, deliveryMethod, time) }
+        }
+    }
+
+    private fun retryBasketAfterSignIn(request: AddToBasketRequest) {
+        basketAuthErrors++
+        signInAgain(basketAuthErrors) { submitBasket(request.basket) }
+    }
+
+    /**
+     * Signs in and runs retry as long as authErrors, which includes the current error, is within
+     * signInRetryLimit. Beyond that another sign-in is unlikely to help, so the user has to log in.
+     */
+    private fun signInAgain(authErrors: Int, retry: () -> Unit) {
+        if (authErrors <= signInRetryLimit)
+            runAfterSignIn(retry)
+        else
+            (view as MenuView?)?.onLoginRequired()
+    }
+
 
     // endregion
 }
